The tests cover adding a movie by hand, but the edit path is barely checked. Nothing verifies that opening an existing movie from the list fills the form with its stored name, description, URL, rating and watched flag. Nothing checks that saving rewrites that row instead of adding a second one, or that cancelling an edit, or trying to save it with an empty name, leaves the stored row untouched. The camera is only tested when it returns a photo; a cancelled capture is never exercised. These gaps should be covered so regressions in editing and photo capture are caught.

This test class drives the add/edit form through the main screen. `openEmptyForm` reaches the form through the add dialog's negative button, and most tests start from there. Editing an existing movie shows up only once, inside `bodyIsCentredOnlyWhileEmpty`. That test inserts a row, opens it with `contextMenu(main, 0, 0)` and `next(main, AddEdit.class)`, and then checks only the body's gravity. So none of the edit behaviour that users depend on is pinned: loading the stored values into the form, saving an update in place, and cancelling.

That is a real gap. An edit form can easily look right while being wrong. It might write a new row instead of updating the old one. It might drop the URL because that field was never refilled. It might reset the rating to zero. The add test cannot catch any of this, because its starting state is an empty form and an empty table.

First I want a small helper beside `openEmptyForm` that opens the edit form for a list position: call `contextMenu(main, position, 0)`, then return `next(main, AddEdit.class)`. The gravity test already performs exactly that pair of calls, so it should use the helper too. That way the path into the edit form is written down in one place. This fits how the class already names its entry point for the empty form.

The main new case inserts "Heat" / "Two men" / "file:/heat.jpg" with a rating of 3 and `DBConstants.WATCHED_FALSE`. It opens the row for editing and asserts that each field holds the stored value: the subject, body and URL texts, a rating bar at 3f, and an unchecked watched box. It then renames the movie to "Heat (1995)", sets the rating to 2, ticks watched, presses OK and returns the result to the main activity.

After saving, `rows()` must be exactly one row, "Heat (1995)|Two men|file:/heat.jpg|2.0|1". The existing add test already fixes that format: a subject, body, url, float rating and 1 for watched, joined by pipes. With an update in place the table stays at one row. An implementation that inserts instead would give two rows and fail the singleton comparison. I also check that the list shows one child and that its subject view reads the new name, the same way the add test reads `rowSubjectTV`. I pick a rating of 2 rather than 5 so that the case does not depend on how many stars the layout allows.

The second edit case mirrors `emptyNameKeepsTheFormOpenAndCancelStoresNothing` for an existing row. It clears the subject and presses OK. It then expects the toast "The name can't be empty" and a form that is not finishing. After that it types a different name, presses Cancel, and expects the activity to finish. Once the result is returned, the rows must equal what they were before the form opened.

I compare against a snapshot taken before opening the form instead of a hand-written row string. Stating exactly how an empty URL and a rating of 0 come back through `rows()` would rest on storage details the tests do not need. All this case has to show is that nothing changed. The snapshot needs `java.util.List`, so I add that import next to `Collections`.

The camera test registers a fake capture activity by building a `ResolveInfo` inline. A cancelled-capture test needs the same registration. Copying five lines of setup into a second test would be worse than a small `registerCamera(AddEdit)` helper, so I move the construction there. The comment that explains why a registered activity stands in for the device moves with it. Its old wording also credited "its RESULT_OK" as part of the stand-in, which would not be true in the helper, since the helper only registers the activity. I reword it so it stays accurate.

`cameraPhotoBecomesTheUrl` keeps every one of its checks. It now calls the helper after opening the form, at the same point where it used to call `addResolveInfoForIntent`.

The new camera case puts "file:/heat.jpg" in the URL field, presses the camera button and takes the started capture intent. It then delivers `Activity.RESULT_CANCELED` with no data. The URL field must still read "file:/heat.jpg". This guards against a result handler that writes the prepared photo path without first checking the result code. That bug would replace a good URL with the path of an empty file the camera never filled.

I deliberately make no claim about whether the empty photo file is deleted. That is a design choice the current tests do not settle, and pinning it here would invent behaviour. Likewise, I only rely on the toast text and the row format, both of which the existing assertions already fix.

As an example, take the rename flow. If the form ignores the row id and inserts, `rows()` comes back with two entries: the original "Heat|Two men|file:/heat.jpg|3.0|0" and the new row. The singleton assertion then fails. If the form updates correctly, the single row reads "Heat (1995)|Two men|file:/heat.jpg|2.0|1". For the cancelled camera, a handler that ignores the result code would leave the URL at "file:" plus the picture path, while the intended handler keeps "file:/heat.jpg".

Everything the new cases call already appears in this file or in the static `UserSteps` helpers it imports: `insert`, `startMain`, `contextMenu`, `next`, `text`, `rows`, `returnResult`, `movieList`, `recreate`. The only new import is `List`. No existing assertion is dropped or loosened. The gravity test keeps its check, and the camera test keeps all of its file and URI checks.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import moviedb.MovieDbStub;
 
@@ -35,6 +36,20 @@
     private static AddEdit openEmptyForm(MainActivity main) {
         addThrough(main, DialogInterface.BUTTON_NEGATIVE);
         return next(main, AddEdit.class);
+    }
+
+    private static AddEdit openEditForm(MainActivity main, int position) {
+        contextMenu(main, position, 0);
+        return next(main, AddEdit.class);
+    }
+
+    private static void registerCamera(AddEdit addEdit) {
+        // The camera is a device: a registered camera activity stands in for it.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(addEdit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -57,6 +72,28 @@
     }
 
     @Test
+    public void editFillsTheFormAndUpdatesTheRow() {
+        insert("Heat", "Two men", "file:/heat.jpg", 3, DBConstants.WATCHED_FALSE);
+        MainActivity main = startMain();
+        AddEdit addEdit = openEditForm(main, 0);
+        assertEquals("Heat", text(addEdit, R.id.editSubjectET));
+        assertEquals("Two men", text(addEdit, R.id.editBodyET));
+        assertEquals("file:/heat.jpg", text(addEdit, R.id.editUrlET));
+        assertEquals(3f, ((RatingBar) addEdit.findViewById(R.id.editRateRB)).getRating(), 0);
+        assertFalse(((CheckBox) addEdit.findViewById(R.id.editWatchedCB)).isChecked());
+
+        ((EditText) addEdit.findViewById(R.id.editSubjectET)).setText("Heat (1995)");
+        ((RatingBar) addEdit.findViewById(R.id.editRateRB)).setRating(2);
+        ((CheckBox) addEdit.findViewById(R.id.editWatchedCB)).setChecked(true);
+        addEdit.findViewById(R.id.editOkBtn).performClick();
+        returnResult(main, addEdit);
+
+        assertEquals(Collections.singletonList("Heat (1995)|Two men|file:/heat.jpg|2.0|1"), rows());
+        assertEquals(1, movieList(main).getChildCount());
+        assertEquals("Heat (1995)", text(movieList(main).getChildAt(0), R.id.rowSubjectTV));
+    }
+
+    @Test
     public void emptyNameKeepsTheFormOpenAndCancelStoresNothing() {
         MainActivity main = startMain();
         AddEdit addEdit = openEmptyForm(main);
@@ -70,6 +107,25 @@
         assertTrue(addEdit.isFinishing());
         returnResult(main, addEdit);
         assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void emptyNameOrCancelLeavesAnEditedRowAlone() {
+        insert("Heat", "Two men", "", 0, DBConstants.WATCHED_FALSE);
+        List<String> before = rows();
+        MainActivity main = startMain();
+        AddEdit addEdit = openEditForm(main, 0);
+
+        ((EditText) addEdit.findViewById(R.id.editSubjectET)).setText("");
+        addEdit.findViewById(R.id.editOkBtn).performClick();
+        assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(addEdit.isFinishing());
+
+        ((EditText) addEdit.findViewById(R.id.editSubjectET)).setText("Ronin");
+        addEdit.findViewById(R.id.editCancelBtn).performClick();
+        assertTrue(addEdit.isFinishing());
+        returnResult(main, addEdit);
+        assertEquals(before, rows());
     }
 
     @Test
@@ -83,9 +139,7 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, body.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         insert("Heat", "Two men", "", 0, DBConstants.WATCHED_FALSE);
-        MainActivity main = startMain();
-        contextMenu(main, 0, 0);
-        body = next(main, AddEdit.class).findViewById(R.id.editBodyET);
+        body = openEditForm(startMain(), 0).findViewById(R.id.editBodyET);
         assertEquals(Gravity.LEFT, body.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
@@ -112,13 +166,9 @@
 
     @Test
     public void cameraPhotoBecomesTheUrl() {
-        // The camera is a device: a registered camera activity and its RESULT_OK stand in for it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
+        // The camera's RESULT_OK stands in for a real photo being taken.
         AddEdit addEdit = openEmptyForm(startMain());
-        shadowOf(addEdit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(addEdit);
 
         addEdit.findViewById(R.id.editCameraBtn).performClick();
         Intent capture = shadowOf(addEdit).getNextStartedActivityForResult().intent;
@@ -136,4 +186,18 @@
         shadowOf(addEdit).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("file:" + photos[0].getAbsolutePath(), text(addEdit, R.id.editUrlET));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheUrlAlone() {
+        AddEdit addEdit = openEmptyForm(startMain());
+        registerCamera(addEdit);
+        ((EditText) addEdit.findViewById(R.id.editUrlET)).setText("file:/heat.jpg");
+
+        addEdit.findViewById(R.id.editCameraBtn).performClick();
+        Intent capture = shadowOf(addEdit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        shadowOf(addEdit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("file:/heat.jpg", text(addEdit, R.id.editUrlET));
+    }
 }
